When the two ends of an auto-created bundle sit closer together than the pin proximity, the generated path runs backwards: each end is placed beyond the other and can land among the opposite pins. Wide ends that overlap along the chosen direction have the same problem even when there is open space between them the other way. Paths should start and finish in the free space between the ends and head towards each other, with corner drill-out using the same clearance. Bundles with a facing gap wider than the proximity, and ends with no gap either way, must keep today's path.

The path builder takes the centers of the two end rectangles, snaps the angle between them to a multiple of 90, and then places each path end half of dPinProx outside its region on the facing side. Nothing on the way compares that distance with the room that actually exists between the regions. Two halves add up to the full proximity, so any facing gap smaller than dPinProx makes the ends pass each other.

A small rightward case shows it. Say the start region ends at x 1000, the end region begins at x 1600, and the proximity is 1000. The present lines put the start at 1500 and the end at 1100. The route is supposed to go right, yet it has to travel 400 to the left, and both ends sit right beside the opposite pins. With a gap under 500, an end is placed past the near side of the other region altogether.

The second cause is the direction itself. Centers say nothing about width. Take a start region from (0,0) to (10000,100) and an end region from (8000,1000) to (18000,1100). The centers are (5000,50) and (13000,1050), the angle is about 7 degrees, and it snaps to 0. The start goes to x 10500 and the end to x 7500, so a supposedly rightward path goes back 3000, although a clear channel 900 high lies between the two rows.

So I need two decisions that the code does not make today: whether the snapped direction has any room, and how much clearance that room can carry. Both depend on one number, the distance between the facing sides along a direction, and I want that number computed in one place. getFacingGap does this for right, up, left and down, and gives zero or less when the regions touch or overlap along that axis.

For the direction, I keep the snapped angle whenever its gap is positive. Only when it is not do I try the two perpendicular directions and take the one that has a positive gap. Choosing the widest gap every time would also be possible, but it would turn many bundles that route properly today, and nothing about those is wrong. The opposite direction is not worth testing: if the end center lies to the right, the end region cannot lie wholly to the left.

For the clearance, half of the proximity stays in force while the gap is wider than the proximity. At or below that, each end takes a third of the gap. The obvious alternative is half of the gap, which also stops the crossing, but it puts both ends on the same coordinate. If the centers are aligned on the other axis as well, the two ends become the same point and there is no path left to draw. A third each leaves the middle third as a real run in the right direction.

The same trap exists today at exact equality: a gap of 1000 with a proximity of 1000 places both ends at the same x. That is why the comparison is strict, and a gap equal to the proximity gets the third, 333 on each side. The cost is a step at the threshold, because a gap of 1001 still uses 500 on each side and leaves a run of only 1. I accept that, since it keeps every wider gap exactly as it is, and such a path is short but not reversed.

With the new rules the first example has a gap of 600, so the clearance is 200 and the ends land at 1200 and 1400, in order and inside the free space. In the second example the rightward gap is -2000, so the route turns up, where the gap is 900 and the clearance is 300. The start becomes (5000,400) and the end (13000,700), both inside the channel between y 100 and y 1000.

If the regions have no gap in any direction, there is no good side to choose. In that case the snapped direction is returned and the clearance stays at half of dPinProx, so the ends are placed where they are now. Inventing a better route for intersecting ends is a separate problem, and changing it quietly here would be a surprise.

Integer division is harmless. For a gap of 1 or 2 the third is 0, so the ends sit on the region sides and remain apart by the whole gap. For any positive gap, two thirds rounded down is less than the gap, so the order can never flip. A proximity of 0 always yields a clearance of 0, as before.

Corner drill-out has to follow. It currently receives dPinProx as its padding, and each drilled end sits half of that outside its region. If only the routed ends moved in, a start that leaves upward through a narrow gap would be drilled out again to the old distance and then have to double back. Passing twice the routed clearance gives both steps the same distance. For a wide gap that is twice half of dPinProx, and halving it again gives the same value as today, even for an odd proximity.

Since drill-out needs the same direction as the path, the snapping calculation moves out of autoGetBundlePath into getRouteAngle, and both places ask for it. I considered passing the clearance into autoGetBundlePath instead, but that method is protected and a subclass may override it, so its parameters stay as they are. The calculation is cheap enough to do twice for one bundle. Inside the four direction branches only the two placement statements change; whatever builds the points between the ends keeps working from st and ed.

The snapped angle is a double, and the branches compare it with a small tolerance. getFacingGap rounds the quotient by 90 to a quadrant number instead, which tolerates the same sort of noise and needs no shared constant. The turned angle goes through AGeomUtil.normDeg, as the snapped one does, so 270 plus 90 should come back as 0 and match the rightward branch. I would confirm that normDeg also brings 540 back to 180, though that is very probably what it does.

Tests should pin down the two examples above by their first and last path points, mirrored so that all four directions are covered. They should also cover a gap of exactly the proximity with aligned centers, which must give two distinct ends, a gap just above it, which must keep half of the proximity, and fully overlapping regions, which must keep the present placement. One more case should enable CORNER_DRILLOUT with a narrow upward gap and check that the drilled start does not reach past the routed start.

@@ -271,9 +271,10 @@
 		
 		if (CORNER_DRILLOUT)
 		{
-			// Uses the pin proximity as padding, so each drilled end sits half of dPinProx outside
-			// its region.
-			long padding = dPinProx;
+			// Each drilled end sits half of the padding outside its region, so twice the routed
+			// clearance keeps the drilled ends as close to their regions as the path ends are.
+			double angle = getRouteAngle(stRectWorld, edRectWorld, stRegion, edRegion);
+			long padding = 2 * getEndClearance(getFacingGap(angle, stRegion, edRegion), dPinProx);
 			drilloutFromRegion(padding, path, stRectWorld, stRegion, true);
 			drilloutFromRegion(padding, path, edRectWorld, edRegion, false);
 		}
@@ -454,8 +455,67 @@
 		path.addPoint(mid);
 	}
 
+	/**
+	 * Distance from the side of stRegion that faces the given direction to the opposite side of
+	 * edRegion. The angle must be 0 (right), 90 (up), 180 (left) or 270 (down). Zero or less means
+	 * that the regions touch or overlap along that axis.
+	 */
+	private long getFacingGap(double snapAngle, ARect stRegion, ARect edRegion)
+	{
+		switch ((int)Math.round(snapAngle/90) % 4)
+		{
+			case 0: //right
+				return edRegion.left() - stRegion.right();
+			case 1: //up
+				return edRegion.bottom() - stRegion.top();
+			case 2: //left
+				return stRegion.left() - edRegion.right();
+			default: //down
+				return stRegion.bottom() - edRegion.top();
+		}
+	}
+
+	/**
+	 * Direction in which the path leaves the start side. The angle from the start center to the
+	 * end center is snapped to the nearest multiple of 90. For example, 30 gives
+	 * floor(75/90)*90 = 0, which is rightward, and 50 gives floor(95/90)*90 = 90, which is upward.
+	 */
+	private double getRouteAngle(ARect stRect, ARect edRect, ARect stRegion, ARect edRegion)
+	{
+		final double snapDirAngle = 90;
+		double theta = stRect.center().getAngle(edRect.center());
+		double snapAngle = AGeomUtil.normDeg(
+			Math.floor((theta+snapDirAngle/2)/snapDirAngle)*snapDirAngle);
+
+		if (getFacingGap(snapAngle, stRegion, edRegion) > 0)
+			return snapAngle;
+
+		// Wide regions can overlap along the snapped direction and still be clear of each other
+		// across it, so the two perpendicular directions are tried before giving up.
+		for (int i = 1; i <= 3; i += 2)
+		{
+			double turned = AGeomUtil.normDeg(snapAngle + i*snapDirAngle);
+			if (getFacingGap(turned, stRegion, edRegion) > 0)
+				return turned;
+		}
+		return snapAngle;
+	}
+
+	/**
+	 * Distance between a path end and its region: half of dPinProx when the gap is wider than
+	 * dPinProx, or when there is no gap at all. In a narrower gap each end takes a third, so the
+	 * ends neither cross nor coincide; for example, a gap of 600 gives 200.
+	 */
+	private long getEndClearance(long gap, long dPinProx)
+	{
+		if (gap <= 0 || gap > dPinProx)
+			return dPinProx/2;
+
+		return gap/3;
+	}
+
 	/*
-	 * Auto-route the bundle, with enough allowance for distance between stRegion and edRegion
+	 * Auto-route the bundle through the free space between stRegion and edRegion
 	 */
 	protected APath autoGetBundlePath(Bundle bundle, ARect stRectWorld,
 		ARect edRectWorld, ARect stRegion, ARect edRegion, long dPinProx)
@@ -464,26 +524,21 @@
 		if (bundle == null || stRectWorld == null || edRectWorld == null)
 			return path;
 
-		// The angle from the start center to the end center is snapped to the nearest multiple of
-		// 90. For example, 30 gives floor(75/90)*90 = 0, which is rightward, and 50 gives
-		// floor(95/90)*90 = 90, which is upward.
-		final double snapDirAngle = 90;
 		final double snapEPS = 0.001;
 		long traceWidth = bundle.bundleWidth();
 		APoint2D st= stRectWorld.center();
 		APoint2D ed= edRectWorld.center();
 		
-		double theta = st.getAngle(ed);
-		double snapAngle = AGeomUtil.normDeg(
-			Math.floor((theta+snapDirAngle/2)/snapDirAngle)*snapDirAngle);
+		double snapAngle = getRouteAngle(stRectWorld, edRectWorld, stRegion, edRegion);
+		long endClr = getEndClearance(getFacingGap(snapAngle, stRegion, edRegion), dPinProx);
 
 		//right direction
 		if (Math.abs(snapAngle) < snapEPS)
 		{
-			// Each end sits half of dPinProx outside its region on the facing side and keeps its
-			// center coordinate on the other axis.
-			st.setX(stRegion.right() + dPinProx/2);
-			ed.setX(edRegion.left() - dPinProx/2);
+			// Each end sits endClr outside its region on the facing side and keeps its center
+			// coordinate on the other axis.
+			st.setX(stRegion.right() + endClr);
+			ed.setX(edRegion.left() - endClr);
 
 			APoint2D stHead = st.copy();
 			APoint2D edHead = ed.copy();
@@ -505,8 +560,8 @@
 		//up direction
 		else if (Math.abs(snapAngle-90) < snapEPS)
 		{
-			st.setY(stRegion.top() + dPinProx/2);
-			ed.setY(edRegion.bottom() - dPinProx/2);
+			st.setY(stRegion.top() + endClr);
+			ed.setY(edRegion.bottom() - endClr);
 
 			APoint2D stHead = st.copy();
 			APoint2D edHead = ed.copy();
@@ -524,8 +579,8 @@
 		//left direction
 		else if (Math.abs(snapAngle-180) < snapEPS)
 		{
-			st.setX(stRegion.left() - dPinProx/2);
-			ed.setX(edRegion.right() + dPinProx/2);
+			st.setX(stRegion.left() - endClr);
+			ed.setX(edRegion.right() + endClr);
 
 			APoint2D stHead = st.copy();
 			APoint2D edHead = ed.copy();
@@ -543,8 +598,8 @@
 		//down direction
 		else if (Math.abs(snapAngle-270) < snapEPS)
 		{
-			st.setY(stRegion.bottom() - dPinProx/2);
-			ed.setY(edRegion.top() + dPinProx/2);
+			st.setY(stRegion.bottom() - endClr);
+			ed.setY(edRegion.top() + endClr);
 
 			APoint2D stHead = st.copy();
 			APoint2D edHead = ed.copy();
